Every condition on the advanced-search filter screen can be set, but none can be cleared quickly. To go back to "unlimited" you have to reopen the dialog and pick its last option. The age range takes two dialogs to undo. The area can keep an old city after its province changes.

Please make a long press on the sex, age or area field clear that one condition back to unlimited, without opening a dialog. The field should then look and search exactly as it does before anything is chosen. Age and area should each clear as a whole.

The filter screen keeps its conditions in five package-visible fields: sex, ageBegin, ageEnd, province and city. Null in any of them means unlimited. The three text fields only have click listeners, all served by one FieldClickListener, and each click opens a single-choice dialog. A condition can only be undone from inside its dialog, by picking the last option. The dialog listeners store that option as null. As far as I know, SexChoiceListener and ProvinceChoiceListener set their field's text to an empty string in one branch, probably the unlimited one.

For age, undoing takes two steps. showAgeBeginDialog opens, and picking unlimited there probably leads on to showAgeEndDialog. AgeBeginChoiceListener calls owner.showAgeEndDialog(owner.ageBegin, ""). So clearing the range means walking through both dialogs.

Area is more awkward. showCityDialog returns early when a province has at most one city. Its own comment says that in that case "city keeps its old value". So city can hold a code from an earlier province while province holds a new one. onClick passes both straight into NdAdvanceSearch through setProvince and setCity. Besides picking an unlimited province, the only way to drop that leftover city is to pick a province with more than one city and then unlimited in its city dialog, and I still have to check whether ProvinceChoiceListener clears city in the unlimited-province branch.

What I want is a gesture that says "forget this condition". A long press on the field is the natural choice. It needs no new layout element, string resource or title-bar button, and it leaves the normal click for the dialog. The screen already uses itself as a listener: initTitleBar sets rightButtonListener = this, so the search button lands in this class's onClick(View). I will follow the same pattern. The class will also implement View.OnLongClickListener, and initContentView will call setOnLongClickListener(this) on sexView, ageView and areaView.

I considered putting the long-press handling into FieldClickListener, since it already tells the three fields apart by identity. But that class lives in its own file, and this change should stay within this view. The long-click interface is also separate from the click interface, so one object can implement both. The onLongClick method will use the same identity checks that FieldClickListener uses: v == sexView, v == ageView, v == areaView.

Each branch calls a small private helper. clearSex sets sex to null and empties sexView. clearAge sets both ageBegin and ageEnd to null and empties ageView. clearArea sets both province and city to null and empties areaView. Clearing the pairs together is deliberate. A lone ageEnd without a begin, or a city without its province, is exactly the kind of half-state the dialogs are built to avoid. clearArea also removes the stale city that the early return in showCityDialog can leave behind. I keep the helpers private because nothing outside needs them. The dialog methods that the listener classes call are package-visible, or in the case of showAgeEndDialog public, only because the listener classes call them.

The return value matters. When onLongClick returns true, the platform treats the press as consumed, and releasing the finger does not also fire the click that opens the dialog. So the three fields return true, even when the condition is already unlimited. A long press that suddenly opens a dialog would be confusing. Any other view returns false. That only happens if someone later attaches this listener elsewhere, and the default behaviour then stays untouched.

For the empty text I mirror what the choice listeners appear to do. sexView and areaView are probably set to "" for unlimited. I will also use "" for ageView. Whether AgeBeginChoiceListener and AgeEndChoiceListener show an empty string for an unlimited range still has to be checked; if they show a label, clearAge should match it. An empty string is at least what the fields hold before the user touches anything, and the goal is to return to that state.

Reopening a dialog after a clear must behave as it does on a fresh screen, and the current code already handles those cases. showSexDialog(null) goes through sexToLabel, which returns "" for null. Nothing then matches in showSexOptions, so index 2, unlimited, is preselected. showAgeBeginDialog(null) replaces a null begin with the unlimited label, which matches the last option. showCityDialogFor(null) hands null to AreaCsv.getName. That is precisely what FieldClickListener does on the very first tap, when province is still null, so clearing adds no new input to that path.

onClick needs no change. Its checks, ageBegin != null && !ageBegin.equals(""), turn a null age into -1, and sex, province and city are passed as they are. Take a range of begin "30" and end "40". Today onClick sends setAgeBegin(30) and setAgeEnd(40), and undoing that needs two dialogs. After a long press on ageView, both fields are null and onClick sends -1 and -1, the same as an untouched screen. Now take an area where province holds a code P and city holds a code C. After a long press on areaView, setProvince(null) and setCity(null) are sent. Before, the only route was the province dialog, and the result depended on what its unlimited branch does to city.

I also update the comments so they stay true. The header gains a sentence about the long press. The comments on the age and area fields say that a long press sets each pair back to null together. The comment in initContentView, which says one listener serves all three fields, now also explains that this view takes their long presses. The field names, the listener constructors and the dialog methods that other classes call all stay as they are, so FieldClickListener, the choice listeners and SearchMenuView compile and behave the same.

One edge case is a long press while a dialog is still on screen. The modal dialog takes the touches, so the field cannot be long-pressed then. Another is a long press after picking only a begin age and cancelling the end dialog. clearAge wipes begin too, which is the intent: the user asked to forget the age condition, not half of it.

A test should pin these down. After setting sex, ageBegin/ageEnd and province/city, a long press on each field must leave its fields null and its text empty. onLongClick must return true for each field and false for an unrelated view. A following onClick must build an NdAdvanceSearch with ages of -1 and null sex, province and city. One more case: with a stale city left after a single-city province, a long press on areaView must null both province and city.

@@ -4,7 +4,8 @@
  * ageEnd, province and city. Age is picked as begin then end, and area as province then city; in
  * each pair the first dialog's listener opens the second dialog. Unlimited is always the last
  * option and is stored as null. The title bar's right button is wired to this view's onClick,
- * which turns the stored fields into an NdAdvanceSearch and opens the result page.
+ * which turns the stored fields into an NdAdvanceSearch and opens the result page. A long press
+ * on any of the three fields clears that condition back to unlimited without opening a dialog.
  */
 package com.nd.commplatform.parcel;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 public class SearchFilterView extends
-        NdFrameInnerContent implements View.OnClickListener {	
+        NdFrameInnerContent implements View.OnClickListener,
+        View.OnLongClickListener {	
 	/**
 	 * These are the inclusive bounds of the ages offered in the age dialogs.
 	 */
@@ -36,15 +38,19 @@
 	protected FieldClickListener clickListener;
 
 	// 搜索条件
+	/**
+	 * Null means unlimited, both before anything is chosen and after a long press on the sex field.
+	 */
 	NdSex sex;
 	/**
 	 * Ages are kept as the chosen option strings, with null meaning unlimited; onClick parses them
-	 * to ints.
+	 * to ints. A long press on the age field sets both back to null together.
 	 */
 	String ageBegin;
 	String ageEnd;
 	/**
 	 * Province and city hold codes from AreaCsv.getCode, not display names; null means unlimited.
+	 * A long press on the area field sets both back to null together.
 	 */
 	String province;
 	String city;
@@ -229,18 +235,22 @@
 
 	@Override
 	protected void initContentView(View contentView) {
-		// One listener serves all three fields and tells them apart by view identity.
+		// One listener serves all three fields and tells them apart by view identity; long
+		// presses on the same fields come to this view's onLongClick, which clears them.
 		clickListener = new FieldClickListener(this);
 		
 		sexView = (TextView) contentView
 				.findViewById(IdRes.sexText);
 		sexView.setOnClickListener(clickListener);
+		sexView.setOnLongClickListener(this);
 		ageView = (TextView) contentView
 				.findViewById(IdRes.ageText);
 		ageView.setOnClickListener(clickListener);
+		ageView.setOnLongClickListener(this);
 		areaView = (TextView) contentView
 				.findViewById(IdRes.areaText);
 		areaView.setOnClickListener(clickListener);
+		areaView.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -279,6 +289,56 @@
 
 	@Override
 	protected void onShow(boolean visible, int animate) {
+	}
+
+	/**
+	 * Long-pressing one of the three fields clears that condition back to unlimited without
+	 * opening its dialog. Returns true for the three fields, even when the condition is already
+	 * unlimited, so the press is not also taken as a click; returns false for any other view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == sexView) {
+			clearSex();
+			return true;
+		} else if (v == ageView) {
+			clearAge();
+			return true;
+		} else if (v == areaView) {
+			clearArea();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the chosen sex; onClick then passes null, as for the unlimited option, and the sex
+	 * dialog preselects unlimited again.
+	 */
+	private void clearSex() {
+		sex = null;
+		sexView.setText("");
+	}
+
+	/**
+	 * Forgets both ends of the age range together, so a lone end age is never left behind;
+	 * onClick then passes -1 for both, and the begin dialog preselects unlimited again.
+	 */
+	private void clearAge() {
+		ageBegin = null;
+		ageEnd = null;
+		ageView.setText("");
+	}
+
+	/**
+	 * Forgets province and city together. The city has to go as well because showCityDialog
+	 * leaves it untouched for a province with at most one city, so an old city could otherwise
+	 * outlive its province.
+	 */
+	private void clearArea() {
+		province = null;
+		city = null;
+		areaView.setText("");
 	}
 
 	@Override
